A payment status round can report its outcome more than once. If the reply that settles the payment comes in very early, the countdown still runs to its end and the callback then gets a second, contradictory timeout result with code "3". A countdown that runs out just as a reply lands, or just after a new round begins, can do the same, and can even stop the new round. Each round should report at most one result, and a round that was stopped or replaced should report no timeout. Otherwise a paid order can end up shown as unresolved.

The callback's contract is implicit but clear: a round opens, progress ticks come in, and one onQueryResult closes it. Two paths can close a round, the reply handler and the countdown's onFinish. Today neither checks, at the moment it closes the round, whether the other has already done so. The reply handler cancels the timer, calls stopQuery and reports. onFinish calls stopQuery and reports, with no condition other than a non-null callback.

The most concrete hole is in startQuery. It calls performQuery first and CountdownTimer.startTimer afterwards. If a final reply is handled between those two calls, its cancelTimer finds no countdown of this round to cancel. startTimer then runs anyway, and nothing is left to stop it. Whether a reply can be that quick depends on which thread the HTTP layer delivers on, which still has to be checked, but this class should not rely on the answer.

Take an order that is already paid, whose first reply arrives in that gap. Under the present lines the callback first gets suc true with the server's data. Then the countdown starts, runs out, and the same callback gets false, "3", "请查询支付结果" with a result filled from the pay model. With the new order the countdown is already running when the request goes out, so the reply cancels it, and the caller hears suc true once and nothing more.

Reordering alone does not cover the other case, where the countdown expires while a reply is being handled. Both paths may then be past their own checks, and cancelling a timer whose onFinish is already executing achieves nothing. So closing a round has to be a single step that only one side can win. I put that in finishRound, which compares running and generation and clears running under one lock. It returns true to the first caller and false to the second, and each path reports only on true.

Passing the generation in matters as much as the lock. Suppose round 4 is running out just as a caller restarts and generation becomes 5. The present onFinish knows nothing about rounds, so it sets running to false for round 5, drops its pending retry and reports a timeout for a round that has barely begun. With roundGeneration captured as 4 in the listener, finishRound(4) sees 5, changes nothing and returns false, and round 5 carries on. The reply side passes requestGeneration, which is probably the generation read when its request was sent, so both sides are judged by the same rule.

I considered simply testing running at the top of onFinish. That would handle the early reply, but it fails on the restart case, because running is true again for the new round. It also leaves a gap between the test and stopQuery in which the reply path can slip through. A separate "already reported" flag would have to be reset on every start and would repeat what running and generation already express together.

The lock must stay narrow. The user's callback is invoked after finishRound returns, so a callback that immediately opens another round does not run inside it. I also keep cancelTimer outside the lock: the timer may hold a lock of its own while it calls onFinish, and taking the two in opposite orders could deadlock. The price is a small window in which another thread could start a round just before an old one's cancelTimer runs. The present code has that window too, and I accept it rather than risk a deadlock.

startQuery has to set its fields under the same lock, or finishRound could see running already true with the old generation still in place. It reads roundGeneration there as well, so the listener gets this round's number even if another start follows at once. stopQuery clears the state under the lock for the same reason. It still logs, clears and cancels the timer unconditionally, so calling it with no active round behaves as it does today.

One effect is visible to callers. If stopQuery is called while the countdown is just expiring, the timeout result is no longer delivered once the stop has taken effect. That fits its documentation, which already says a reply in flight is dropped, and I extend that sentence to cover the countdown. An ordinary timeout still reports "3" with the same message and the same pay model data.

Tests should pin down the count of results, not just their content. One should have the HTTP layer answer synchronously with a final status and assert a single onQueryResult after the full countdown time. A second should fire an old listener's onFinish after a restart and assert that the new round is still running and nothing was reported. A third should call stopQuery and then onFinish and expect silence, and a fourth should let an unanswered round expire and expect exactly one "3".

@@ -82,14 +82,17 @@
     private void startQuery() {
         LogUtils.i(TAG + " 开始查询");
         LogUtils.i(TAG + " 最大查询次数：" + maxQueryCount);
-        this.running = true;
-        // A new generation makes replies still pending from an earlier round stale. Resetting
-        // inFlight lets the first request go even if the previous round's request never answered.
-        this.generation = this.generation + 1;
-        this.inFlight = false;
-        this.queryCount = 0;
-        // The first request is issued on the caller's thread, before the countdown starts.
-        this.performQuery();
+        final int roundGeneration;
+        synchronized (this) {
+            this.running = true;
+            // A new generation makes replies still pending from an earlier round stale. Resetting
+            // inFlight lets the first request go even if the previous round's request never
+            // answered.
+            this.generation = this.generation + 1;
+            this.inFlight = false;
+            this.queryCount = 0;
+            roundGeneration = this.generation;
+        }
         CountdownTimer.getInstance().startTimer(); // 启动倒计时
         // The listener is set just after startTimer. This still catches every tick, since the
         // first tick comes 100 ms later and each tick reads the listener afresh.
@@ -105,7 +108,10 @@
             public void onFinish() {
                 LogUtils.i(TAG + " 超过最大时间还没有获取到界面，给调用者友好反馈");
                 // 停止轮询
-                stopQuery();
+                // Nothing is reported if this round was already answered, stopped or replaced.
+                if (!finishRound(roundGeneration)) {
+                    return;
+                }
                 // 超时回调
                 if (callback != null) {
                     // A timeout has no server data, so the result is filled from the current pay
@@ -120,6 +126,9 @@
                 }
             }
         });
+        // The first request is issued on the caller's thread. The countdown is already running, so
+        // even an immediate final reply can cancel it.
+        this.performQuery();
     }
 
     // 发起网络查询当前支付结果
@@ -175,10 +184,11 @@
                 LogUtils.i(TAG + " 查询结果-suc：" + suc);
                 LogUtils.i(TAG + " 查询结果-code：" + code);
                 LogUtils.i(TAG + " 查询结果-msg：" + msg);
-                // 停止倒计时
-                CountdownTimer.getInstance().cancelTimer();
-                // 停止轮询
-                stopQuery();
+                // 停止轮询和倒计时
+                // The countdown may have ended the round while this reply was being handled.
+                if (!finishRound(requestGeneration)) {
+                    return;
+                }
                 if (callback != null) {
                     // Without server data, a placeholder result built from the pay model is
                     // reported.
@@ -248,14 +258,37 @@
     }
 
     /**
-     * Leaves the callback set; a reply already in flight is dropped.
+     * Ends the given round on behalf of the path that is about to report its result. Returns false
+     * and changes nothing if that round has already ended or a newer one has started, so only one
+     * path can report.
+     */
+    private boolean finishRound(int roundGeneration) {
+        synchronized (this) {
+            if (!this.running || roundGeneration != this.generation) {
+                return false;
+            }
+            this.running = false;
+            this.inFlight = false;
+            this.cancelPending();
+        }
+        LogUtils.i(TAG + " 停止查询");
+        // Called outside the lock, since the timer may hold its own while it calls onFinish.
+        CountdownTimer.getInstance().cancelTimer();
+        return true;
+    }
+
+    /**
+     * Leaves the callback set; a reply already in flight is dropped, and so is the timeout of a
+     * countdown that is just running out.
      */
     public void stopQuery() {
         LogUtils.i(TAG + " 停止查询");
         // With running false, queued retries and late replies are both discarded.
-        this.running = false;
-        this.inFlight = false;
-        this.cancelPending();
+        synchronized (this) {
+            this.running = false;
+            this.inFlight = false;
+            this.cancelPending();
+        }
         // 停止倒计时
         CountdownTimer.getInstance().cancelTimer();
     }
